The red-block detection on incoming video frames gives wrong answers and can crash. Each pixel is turned into hex text and cut into pairs. When the alpha byte is set, the first pair is alpha rather than red, so opaque red pixels are missed and near-black pixels count as red. The pixels are also read with a fixed row width of 320, ignoring the frame's offset, scan size, width and height.

Red, green and blue should be read correctly whatever the alpha is. Pixels should be located using the frame's own layout. A frame smaller than 320 by 240 should still give the usual 192-character result instead of throwing.

frameReceived is the drone's video callback. It walks a 320 by 240 area in 20 by 20 blocks and sums 255 for every pixel it judges red. Any block whose sum passes 15000 becomes a "1" in a 192-character string, and that string goes out on command channel 0. Two separate steps decide which pixel is looked at and what colour it has. Both are wrong, and they are the whole job of this method.

The colour step calls Integer.toHexString on the raw int. If there are at least six hex digits, it takes the first six in pairs as red, green and blue. That holds only when the top byte is zero. Once alpha is set, and an opaque 0xff makes the int negative, toHexString returns eight digits. Then the first pair is the alpha byte, the second is red and the third is green. Blue is never read.

Take the opaque pixel 0xffc80a05. Today the hex is "ffc80a05", so r becomes 255, g becomes 200 and b becomes 10. The distance sqrt(200² + 10²) is about 200.2, far above 35, so a plainly red pixel adds 0. An opaque dark grey such as 0xff0a0a0a is worse. It reads as r 255, g 10, b 10, a distance of about 14.1, and r is above 35, so it adds 255. Any dark opaque area lights up as red. Only pixels whose top byte is zero, like 0x00c80a05, come out right today.

I extract the channels with shifts and masks: red is (rgb >> 16) & 0xff, green is (rgb >> 8) & 0xff and blue is rgb & 0xff. This ignores the top byte, whatever it holds. For 0xffc80a05 it gives 200, 10 and 5, a distance of about 11.18, so the pixel adds 255. For 0xff0a0a0a it gives red 10, which fails r > 35, so the pixel adds 0. For 0x00c80a05 the result is the same as today, so frames without alpha keep their current output.

The hex test also has a side effect. Today, any value with fewer than six digits counts as 0. That only happens when the red byte is 0x0f or less with a zero top byte, and such a pixel fails r > 35 anyway. Dropping the length test therefore changes no result for those pixels. I don't keep the string route with an alpha-aware offset. That would still build a String and parse three Longs for every one of the 76800 pixels in each frame, where the shift form is direct and cannot be misaligned.

The position step reads rgbArray[y * 320 + x] and ignores offset, scansize, w and h. The same method already passes offset and scansize to im.setRGB, so it admits the array may carry a start offset and a row stride different from 320. With a nonzero offset, every pixel is read from the wrong place.

With a frame narrower than 320, rows are read out of step. With a frame smaller than 320 by 240, the loop reaches index 239 * 320 + 319 = 76799. For example, w 176, h 144 and scansize 176 give an array of 25344 entries. Index 76799 throws ArrayIndexOutOfBoundsException on the video thread, and no string is ever sent.

The fix is to index pixel (x, y) at offset + y * scansize + x. This is the layout setRGB uses for the same arguments. Pixels are read only when x < w, y < h and the index lies inside rgbArray. Everything else falls to the existing else branch, which adds 0.

I considered changing the block grid to fit w and h. I decided against it. Whatever reads channel 0 probably expects exactly 192 characters, twelve per column of blocks, and the method's closing comment promises that. Changing the grid would change that format. Keeping 16 by 12 blocks and treating missing pixels as non-red changes only the values of the characters, never their count or order.

For the common call with startX 0, startY 0, w 320, h 240, offset 0 and scansize 320, the new index equals the old y * 320 + x, and every pixel passes the bounds test. Frames without alpha bits therefore give exactly the same string as before. Callers notice only two things: opaque frames now classify red correctly, and smaller or offset frames no longer throw or misread.

The index check covers negative results as well as overrun. A caller could pass an odd offset, and skipping a pixel is better than taking down the listener thread. Checking x < w and y < h separately from the array length matters when scansize is wider than w. In that case the padding at the end of each row is still inside the array but is not part of the image.

Several comments become false and must be corrected: the one claiming a fixed row width, the one about six hex digits and the "c80a05" example. The else comment also needs to say what now reaches it. A test should send a 320 by 240 frame filled with 0xffc80a05 and expect 192 "1" characters. It should send one filled with 0xff0a0a0a and expect 192 "0" characters. It should send a 176 by 144 frame of opaque red and expect a 192-character string with no exception, where only blocks lying wholly inside the frame, or holding at least 59 red pixels, are "1". It should also confirm that a nonzero offset shifts nothing.

@@ -419,8 +419,8 @@
     	String videoStr = "";
     	double sum = 0.0;
     	
-    	// Splits the first 320 by 240 pixels into 16 by 12 blocks of 20 by 20, reading rgbArray
-    	// with a fixed row width of 320 whatever w and scansize are.
+    	// Splits the first 320 by 240 pixels into 16 by 12 blocks of 20 by 20. Pixel (x, y) is read
+    	// from rgbArray at offset + y * scansize + x, and pixels beyond w or h count as 0.
     	for(int n = 0; n < 16; n++){
     		
     		for(int m = 0; m < 12; m++){
@@ -429,21 +429,18 @@
     				
         			for(int y = 20*m; y < 20*(m+1); y++){
         			
-                    	//convert rgb color values
-                    	String hex = Integer.toHexString(rgbArray [y * 320 + x]);
+                    	// position of pixel (x, y) in rgbArray, as im.setRGB reads it
+                    	int index = offset + y * scansize + x;
                     					    	    
-                    	// Only values with at least six hex digits are split, taking the first six
-                    	// digits in pairs as red, green and blue. Any shorter value counts as 0.
-                    	if ( hex.length() > 5){
+                    	// Only pixels inside the frame and inside rgbArray are split into red,
+                    	// green and blue. The top byte holds alpha, if anything, and is ignored.
+                    	if ( x < w && y < h && index >= 0 && index < rgbArray.length){
                     	
-                    		String red_val = hex.substring(0, 2);
-                    		double r = Long.parseLong(red_val, 16);
+                    		int rgb = rgbArray[index];
                     		
-                    		String green_val = hex.substring(2, 4);
-                    		double g = Long.parseLong(green_val, 16);
-                    	    
-                    		String blue_val = hex.substring(4,6);
-                    		double b = Long.parseLong(blue_val, 16);
+                    		double r = (rgb >> 16) & 0xff;
+                    		double g = (rgb >> 8) & 0xff;
+                    		double b = rgb & 0xff;
                     	    
                     	    //calculate if pixel is red
                     	    double dist = Math.sqrt( g*g + b*b );
@@ -452,8 +449,8 @@
                     	    if( dist < 35.0 && r > 35.0 ){
                     	    	
                     	    	// A pixel counts as red when green and blue lie within distance 35
-                    	    	// of zero and red exceeds 35. For example, c80a05 gives 200, 10
-                    	    	// and 5, a distance of about 11.2, so it adds 255.
+                    	    	// of zero and red exceeds 35. For example, ffc80a05 or c80a05 gives
+                    	    	// 200, 10 and 5, a distance of about 11.2, so it adds 255.
                     	    	r = 255.0;
                     	    	
                     	    }else {
@@ -464,7 +461,7 @@
                     	    //set sum of red pixels for quadrant
                     	    sum = sum + r;
                     	    
-                    	//if pixel is not there or too black
+                    	//if pixel lies beyond w or h, or outside rgbArray
                     	}else{
                     		
                     		double r = 0.0;
